When a bubble is asked for above, left or right of a control near the edge of the screen, it is positioned as if there were always room, so it can run off the screen or end up over the control it explains. Long text makes it worse, because the position assumes the text never wraps.

For these three sides the bubble should stay fully in the visible area whenever it can fit there. It should use the opposite side when the requested one is too small and the other is roomier. Bubbles that already fit, and bubbles shown below, should appear where they do today.

The position in `show` is pure arithmetic on the anchor. For `Gravity.TOP` the y is the anchor's screen y minus the measured height, for `Gravity.LEFT` the x is the anchor's screen x minus the measured width, and for `Gravity.RIGHT` the x is the anchor's right edge. None of these results is compared with the space that is really available. A control in the first row of a form therefore asks for a bubble partly above the top of the screen, and a control at the right border asks for one past it.

Take a visible area from x 0 to 1080 and from y 60 to 1920, and an anchor at y 100 that is 80 px high, with a bubble 120 px high. Today `Gravity.TOP` gives y = 100 - 120 = -20, which is outside the visible area. Whether the platform then cuts the popup or pushes it down over the anchor, the user does not get a readable bubble next to the control. With the new placement there are 40 px above and 1740 px below, so the bubble goes below and starts at y 180, exactly at the anchor's bottom edge.

The second cause is the measurement. `bubble.measure` runs with `UNSPECIFIED` in both directions, so a long sentence is measured as one very wide line. The popup itself probably cannot be wider than the screen, so the text wraps when it is laid out and the bubble becomes taller than the height I subtract. If the single line measures 60 px and the wrapped text 100 px, an anchor at y 500 gets a bubble at y 440 that reaches down to 540, 40 px into the control. Placing against the edges is pointless while the size is wrong, so both belong together.

For the available space I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same system that `getLocationOnScreen` already uses here, and it leaves out the status bar and an open keyboard. The raw display metrics would be the other obvious source, but they know nothing of either, and a bubble beside an input field is just the case where the keyboard matters. Measuring then uses `AT_MOST` with the width and height of that frame, so short content keeps its natural size and long content is measured as wrapped.

The rule for changing sides should be conservative. The bubble leaves the requested side only if it does not fit there and the opposite side has strictly more room. If it fits, the caller's gravity wins even when the other side is larger. If neither side is big enough, the roomier one is used, and a tie keeps the requested one. The same rule covers above, left and right, because each is just a span placed before or after the anchor along one axis, so one helper working on plain integers serves all three cases.

After the side is chosen, the result is still limited to the visible range. When the bubble fits on its side, this limit does nothing as long as the anchor itself is on screen. When it fits on neither side, it has to overlap the anchor, and I prefer an overlapping bubble that can be read to one that is cut off. The measured size never exceeds the frame, but the limit still puts the start edge first, so an overlong span would begin at the top or left rather than lose its beginning.

The offset needs the same limit on the other axis. For `Gravity.TOP` it shifts the bubble sideways, for left and right it shifts it down, and today nothing stops it from leaving the screen. An anchor at x 900 with offset 0 and a bubble 400 px wide currently runs to x 1300 in the 1080 px area. Limited to the area, it starts at 680 and ends at 1080. A bubble that has room keeps its requested offset to the pixel.

I leave the default branch alone. It hands the popup to `showAsDropDown`, which has its own handling of tight space, and the callers I know of that pass a gravity pass `Gravity.BOTTOM` with offset 0. Computing that position myself would risk moving popups that work today, for no gain. The new measurement still runs before that branch, but neither the width nor the height goes into the drop-down call, and the popup's own layout should measure the content again when it is shown.

The signature of `show` stays, so no caller has to change. What a caller can notice is limited to the three side placements: the bubble may appear opposite to the requested side, and the offset may be cut back near a border. Both belong in the method's description, since someone passing `Gravity.LEFT` would otherwise take a bubble on the right for a bug.

A test should record the coordinates given to `showAtLocation` for a known frame, anchor and content size. The first case to pin is the one that must not move: an anchor at y 500 and a bubble 60 px high still give y 440 above. Then come the flip from -20 to 180, the mirrored flip for right, such as an anchor at x 900 and 150 px wide with a 200 px bubble going from x 1050 to x 700, the sideways limit from 900 to 680, a bubble that fits on neither side, and wrapped text whose bottom edge still meets the anchor's top.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup whose content sits inside a rounded, bordered frame. Callers set the content with
  * setBubbleView and then call show. show measures the frame first, so it can place the popup just
- * above, left of or right of the anchor's on-screen position. Every other gravity value drops the
- * popup below the anchor.
+ * above, left of or right of the anchor's on-screen position. If the bubble does not fit on that
+ * side and the opposite side has more room, it goes there instead, and it is kept inside the
+ * visible area. Every other gravity value drops the popup below the anchor.
  */
 package net.quarelin.hes.mainpage.Public_ControlToo.Bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -53,14 +55,22 @@
     }
 
     /**
+     * 上、左、右侧放不下且对侧空间更大时，气泡翻到对侧，并尽量完整留在可见区域内。
+     *
      * @param parent       锚点控件
      * @param gravity      Gravity.TOP/BOTTOM/LEFT/RIGHT（80为下方）
-     * @param bubbleOffset 沿锚点边的偏移像素
+     * @param bubbleOffset 沿锚点边的偏移像素；上、左、右侧时不会把气泡推出可见区域
      */
     public void show(View parent, int gravity, float bubbleOffset) {
-        // Measuring with UNSPECIFIED gives the bubble's natural size before it is shown. The side
-        // placements need that size.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The area not covered by the status bar or the keyboard, in screen coordinates like the
+        // anchor's location below.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // Measuring with AT_MOST gives the bubble's size before it is shown, with long text already
+        // wrapped to the visible width. The side placements need that size.
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
         int w = bubble.getMeasuredWidth();
         int h = bubble.getMeasuredHeight();
         int[] location = new int[2];
@@ -70,16 +80,22 @@
             case Gravity.TOP:
                 // Bottom edge meets the anchor's top. For example, an anchor at y 500 and a bubble
                 // 60 px high give y 440. The offset shifts the bubble sideways.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + offset, location[1] - h);
+                showAtLocation(parent, Gravity.NO_GRAVITY,
+                        clamp(location[0] + offset, w, frame.left, frame.right),
+                        placeBeside(true, location[1], parent.getHeight(), h, frame.top, frame.bottom));
                 break;
             case Gravity.LEFT:
                 // Right edge meets the anchor's left. Here the offset shifts the bubble down.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - w, location[1] + offset);
+                showAtLocation(parent, Gravity.NO_GRAVITY,
+                        placeBeside(true, location[0], parent.getWidth(), w, frame.left, frame.right),
+                        clamp(location[1] + offset, h, frame.top, frame.bottom));
                 break;
             case Gravity.RIGHT:
                 // Left edge starts at the anchor's right edge, which is its screen x plus its
                 // width.
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] + offset);
+                showAtLocation(parent, Gravity.NO_GRAVITY,
+                        placeBeside(false, location[0], parent.getWidth(), w, frame.left, frame.right),
+                        clamp(location[1] + offset, h, frame.top, frame.bottom));
                 break;
             default:
                 // BOTTOM (80) and any unlisted gravity land here. The offset moves the popup
@@ -88,4 +104,23 @@
                 break;
         }
     }
+
+    // Position on one axis, before the anchor (above, left) or after it (below, right). The bubble
+    // changes sides only if it does not fit on the wanted one and the other one has more room.
+    private static int placeBeside(boolean before, int anchorStart, int anchorSize, int size, int min, int max) {
+        int anchorEnd = anchorStart + anchorSize;
+        int roomBefore = anchorStart - min;
+        int roomAfter = max - anchorEnd;
+        if (before && size > roomBefore && roomAfter > roomBefore) {
+            before = false;
+        } else if (!before && size > roomAfter && roomBefore > roomAfter) {
+            before = true;
+        }
+        return clamp(before ? anchorStart - size : anchorEnd, size, min, max);
+    }
+
+    // Moves a span of the given size into min..max. A span longer than that starts at min.
+    private static int clamp(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
 }
